The storage tests stop once a value is cleared or removed. They do not check that clearing the ordering with null answers the page, that either store takes a new value under the same name afterwards, or that a preload key nobody ever stored reads as null while another is filled. Please cover these cases, since pages wait on those answers and refill both stores.

The delivery test clears the ordering by calling setLbsOrdering with null and a throwaway Answer, then reads lbsOrdering and checks that it settles with null. Because nobody holds that throwaway Answer, a module that clears the value but never answers the page on null input still passes. A page that waits for the clearing before moving on would hang, and the test would say nothing. Null is the one unusual input here, so its own answer deserves a check.

Both tests also end at the empty state. After cleared or gone comes back null, nothing writes again, so a store that gets stuck empty looks the same as one that was emptied properly. For the delivery store I write a second ordering with store code SH002, then check the setter's answer, what lbsOrdering gives the page, and what the home reads through HomeManager. For the preloaded data I store a map with SH002 under menu again and read it back. I use a different store code from the earlier value so that a stale copy cannot satisfy the check.

The preload test's null read is for a key that held data and was then removed. A key that was never stored is a different edge: an implementation could leave an empty entry behind on removal and handle only that. I read coupon, which this test never stores, and I do it while menu is filled, so that a lookup returning whatever happens to be there is caught as well. It gets the same pair of checks as the removed key, settled() and a null first value, because a bare null from await would probably not tell a null result from no answer at all.

Two concrete cases show the difference. Suppose setLbsOrdering(null, ...) clears the value but forgets its promise: today cleared settles with null and the test passes, while with the new check setNull.settled() is false and it fails. Suppose instead that clearing leaves a flag which makes every later read null: today that passes too, while afterwards reread gives null where the SH002 string is expected. With a correct module, reread gives the SH002 string, and the menu read gives a map whose storeCode is SH002.

I keep the new steps inside the existing tests, since they continue from the state those tests have already reached, and a separate test would have to repeat the whole setup. For the null clearing I assert only that the promise settles, not which value it carries, because the surrounding lines do not fix that value. I also leave out what the home returns for a cleared ordering, for the same reason. That lbsOrdering hands back the stored string unchanged is probably so, given how the store is used, but it still has to be checked against the module by running the test.

@@ -81,12 +81,26 @@
 
             // Setting null clears the ordering; the later read resolves with null rather than
             // rejecting, so both settled() and a null first value are checked.
-            delivery.setLbsOrdering(null, new Answer());
+            Answer setNull = new Answer();
+            delivery.setLbsOrdering(null, setNull);
+            // The clearing call answers the page as well, so a page waiting on it does not hang.
+            setNull.await(1000);
+            assertTrue(setNull.settled());
             Answer cleared = new Answer();
             delivery.lbsOrdering(cleared);
             cleared.await(1000);
             assertTrue(cleared.settled());
             assertNull(cleared.values.get(0));
+
+            // A cleared store takes the next ordering, and both the page and the home read it.
+            String next = "{\"body\":{\"storeCode\":\"SH002\"}}";
+            Answer setAgain = new Answer();
+            delivery.setLbsOrdering(next, setAgain);
+            assertEquals(next, setAgain.await(1000));
+            Answer reread = new Answer();
+            delivery.lbsOrdering(reread);
+            assertEquals(next, reread.await(1000));
+            assertEquals(next, HomeManager.getInstance().get_lbsOrdering(page.home, null, 1)[1]);
         }
     }
 
@@ -114,6 +128,20 @@
             gone.await(1000);
             assertTrue(gone.settled());
             assertNull(gone.values.get(0));
+
+            // A removed key can be stored again, and a key that was never stored resolves with
+            // null even while another one holds data.
+            Answer setAgain = new Answer();
+            data.setData("menu", MainBundlePage.map("{\"storeCode\":\"SH002\"}"), setAgain);
+            setAgain.await(1000);
+            Answer never = new Answer();
+            data.getData("coupon", never);
+            never.await(1000);
+            assertTrue(never.settled());
+            assertNull(never.values.get(0));
+            Answer reread = new Answer();
+            data.getData("menu", reread);
+            assertEquals("SH002", ((ReadableMap) reread.await(1000)).getString("storeCode"));
         }
     }
 }
